When a file transfer document cannot be fully understood, the message hides why. A type code of -1 means either that no action was given or that the action is a word we do not support, and an entry in the info section with an unfamiliar name is dropped without trace. Callers should be able to ask a parsed message for the action text it carried and for the names of info entries that have content but were not used. Existing type codes, the file transfer request and both ways of constructing the message must stay as they are.

The type code is the only thing this message says about the action, and its own comment admits that -1 covers two situations: the action was missing, or it was unrecognised. For someone diagnosing a failed transfer these are very different. One points at a malformed document, the other at a document that asks for something this code does not support. A caller holding only -1 cannot tell them apart or say which word caused it.

The information exists for a moment. The constructor reads the text of the first action element into the local actionStr, trims it, and compares it against three slots of FTMSG_STR. After that the local goes out of scope and only the number survives. The cause is simply that the text is never kept.

The info section has the same gap. Each child with content is matched by name, and the comment there says that an unknown name sets nothing. So a misspelled entry leaves its field of the request unset, and the message offers no hint that something was supplied and ignored.

I want the message to keep both facts and expose them through read-only accessors. The alternative the code suggests is a second negative code for an unrecognised action, but that would alter results callers already depend on. BtsScenarioTask compares the type code with 34 and switches on it, and ScenarioTask.2 switches on it too, so a new number could land in a branch nobody planned. Throwing from the constructor would be worse, because documents that parse today would stop parsing.

For the action I store the trimmed text whenever there is any, not only when it fails to match. That gives a simple rule: null means there was no action text to read, anything else is what the document said. Together with -1 that separates the two cases, and the assignment does not need to know how the matching below it ends. An action element holding only whitespace yields an empty string, which is still distinct from null.

For the info names, the tempting spot is the end of the nameSwitch block, where an unmatched name ends up. I avoid it because the comment there limits the promise of at most one field per child to defaultCode 0. With another value a matched name can carry on through the later checks, and recording at the end would then report a perfectly good address entry as unknown. So I test the name against the four field slots, 3, 8, 7 and 4, before the dispatch begins, using the same case-insensitive comparison. The price is that those four indexes appear in a second place, so a future fifth field has to be added to both; the comment on the helper says so.

Take an action text of " Restart " and suppose it matches none of the three action words. Today the type code is -1 and the word is gone. Afterwards the type code is still -1 and the action text reads "Restart". With no action element at all, the type code is -1 and the action text is null. For the info section, suppose a child named pasword that matches none of the four field names. Today nothing in the message mentions it. Afterwards the list of unknown names contains exactly "pasword", and the request is filled as before.

I keep only the names of unknown entries, never their text. A misspelled entry may well hold a credential, and a list meant for diagnostics is likely to be printed somewhere. The list follows document order and keeps repeats, since two unknown entries of the same name are two things the sender wrote. Children without content are skipped before the name is even read, so an unknown empty element is not reported; the accessor's comment states that limit. The accessor returns an unmodifiable view, so a caller cannot change what the message recorded.

The constructor that takes a code directly reads no XML, so there the action text stays null and the list is empty, never null. The parsers that build this message from an id and a node need no change, because neither signature moves. One thing still has to be checked: that BaseMessage does not already declare methods with the names I am adding, which is probably not the case.

Tests should pin down the three action outcomes: a supported word keeps its code and also returns its text, an unsupported word gives -1 plus the trimmed text, and a missing action gives -1 plus null. For the info section, a document mixing known and unknown children should fill the request and list only the unknown names in order, a known name in different letter case should not be listed, and an attempt to modify the returned list should fail.

@@ -4,9 +4,14 @@
  * then copies address, user, path and password from the children of the first info element into a
  * new request. The other constructor takes a code directly and parses nothing. Element names and
  * action words come from FTMSG_STR, built once at class load, and callers read results through
- * getTypeCode and getFileTransfer.
+ * getTypeCode and getFileTransfer. What the document said but the parser could not use is available
+ * through getActionText and getUnknownInfoNames.
  */
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,6 +34,16 @@
      * Stays null unless the info element exists and has children.
      */
     private FileTransferRequest ftr;
+    /**
+     * Trimmed text of the first action element. Stays null when there is no such text or no XML
+     * was read.
+     */
+    private String actionText;
+    /**
+     * Names of info children that have content but match no field of the request, in document
+     * order.
+     */
+    private final List<String> unknownInfoNames = new ArrayList<String>();
     
     public FileTransferMessage4(int id, Node rootNode) throws Exception {
         super(id);
@@ -44,6 +59,8 @@
             // The text is trimmed and compared without regard to case, so surrounding whitespace
             // and letter case do not affect matching.
             String actionStr = actionNodes.item(0).getFirstChild().getNodeValue().trim();
+            // keep the text even if it matches nothing below, so that callers can report it
+            actionText = actionStr;
             // find out what event to handle
             action: {
                 // With defaultCode 0, slot 6 gives 34, slot 5 gives 42 and slot 1 gives 41. Any
@@ -90,9 +107,14 @@
                 if (infoNode.hasChildNodes()) {
                     // dispatch on node name
                     String name = infoNode.getNodeName();
+                    // Only the name is kept, because the text of a misspelled element may be a
+                    // password.
+                    if (!isKnownInfoName(name)) {
+                        unknownInfoNames.add(name);
+                    }
                     nameSwitch: {
                         // With defaultCode 0, each child sets at most one field: address, user,
-                        // path or password. An unknown name sets nothing, and a repeated name
+                        // path or password. An unknown name sets no field, and a repeated name
                         // overwrites the earlier value.
                         if (name.equalsIgnoreCase(FTMSG_STR[3])) {
                             ftr.setAddress(infoNode.getFirstChild().getNodeValue().trim());
@@ -129,7 +151,8 @@
     */
     public final int getTypeCode() {
         // Returns -1 when the action was missing or unrecognised, 34, 41 or 42 after a match, or
-        // whatever value the second constructor received.
+        // whatever value the second constructor received. After parsing, getActionText tells a
+        // missing action from an unrecognised one.
         return code;
     }
     
@@ -148,6 +171,35 @@
     */
     public final FileTransferRequest getFileTransfer() {
         return ftr;
+    }
+    
+    /**
+    * Method retrieves the action text as it was given in the file transfer
+    * info message, whether or not it was recognised
+    * @return String trimmed action text, or null if the message had none
+    */
+    public final String getActionText() {
+        return actionText;
+    }
+    
+    /**
+    * Method retrieves the names of the info elements that were not used for
+    * the file transfer object. Elements without content are not included.
+    * @return List read-only list of names in document order, never null
+    */
+    public final List<String> getUnknownInfoNames() {
+        return Collections.unmodifiableList(unknownInfoNames);
+    }
+    
+    /**
+     * Tells whether the name belongs to one of the four request fields. The slots must be the same
+     * as those checked in the parsing constructor.
+     */
+    private static boolean isKnownInfoName(String name) {
+        return name.equalsIgnoreCase(FTMSG_STR[3])
+                || name.equalsIgnoreCase(FTMSG_STR[8])
+                || name.equalsIgnoreCase(FTMSG_STR[7])
+                || name.equalsIgnoreCase(FTMSG_STR[4]);
     }
     
     /**
